Tapping the info icon on a schedule row does nothing today. The click handler finds the row's entry and then drops it, so the icon looks interactive but gives no feedback. Tapping it should show a short summary of that entry: start and end time, active hours and days. The summary must read exactly like the row, with the same zero padding, the same end minute and the same weekday text, so the two never disagree. Rows must keep looking exactly as they do now.

The adapter renders each `DataModel` into a `schedule_row_item` row. It sets itself as the click listener of every row's info icon and tags the icon with the row position. `onClick` reads that tag back, calls `getItem(position)` and stores the result in a local that nothing reads. The handler is fully wired but has no effect, so a user who taps the icon sees nothing happen.

The missing piece is something visible on tap. The most direct thing to show is the entry itself, condensed to one line. The row already presents that information in several small views, and a tap on "info" naturally asks for it in one readable sentence.

The adapter is built with the application context from the schedule activity. That rules out anything that needs an activity window, such as a dialog, which would fail with an application context. A `Toast` works with any context and needs no new layout or resource, so it is the least invasive way to give feedback. It needs one new import, `android.widget.Toast`, and it uses the `mContext` field the constructor already stores.

The harder part is making the summary agree with the row. Today `getView` does all of its formatting inline. It pads each value with three nearly identical if/else blocks, each checking `< 10` and prepending "0". It joins the weekday names with `TextUtils.join(" ", ...)` after looking them up with `dataModel.getWeekdays().get(position)` and casting the result to `List<String>`. If `onClick` built its text separately, it would need a fourth copy of that padding and a second copy of the odd lookup, and the two would drift apart. So I pull the formatting into small private static helpers that both `getView` and the click path call.

The first helper pads a single value. It returns "0" plus the value when the value is below 10, and the plain `Integer.toString` form otherwise. That is exactly what the three blocks do today, including the unusual case of a negative number, which still comes out as "0" followed by the negative digits. I keep that behaviour rather than quietly fixing it, because changing what rows display is not part of this task.

The second helper joins the weekday names. It keeps the current lookup exactly: the item's weekday list is indexed by the row's own position and the entry is cast to a list of names. Indexing a per-item list by list position looks suspicious, and whether that is really the intended data shape still has to be checked against `DataModel`. Changing it here would alter what rows show, though. What matters now is that the summary and the row use the very same expression, so if someone later corrects the lookup, both follow together.

The third helper builds the summary line. It joins padded start hour and start minute with a colon, then padded end hour and minute, then the active hours followed by " h", then the joined days. One detail has to carry over faithfully. The row fills the end minute view with the start minute, and the comment above those lines says so explicitly. The summary therefore also takes `getStartMin()` for the end minute, with a short comment, so that the end time in the toast always equals the end time on screen.

With the helpers in place, `getView` gets shorter. The weekday lines reduce to one call, and the `System.out.println` of the joined string stays exactly where it is. The three padding blocks collapse into direct `setText` calls. I keep the order of those calls (start hour, start minute, end minute, end hour) and keep one shared string for both minute views. The comments about padding and the mirrored end minute stay true, so I keep them next to the new calls. The locals `startHoursGet`, `startMinuteGet`, `endHoursGet` and the three `...String` variables become unnecessary, apart from the shared minute string.

`onClick` keeps its first two lines: it still reads the position from the tag and fetches the item. It then calls the summary helper with that item and position and shows the result as a long toast. Passing the tagged position matters, because the weekday lookup depends on it. `getView` re-tags the icon on every bind, as its comment notes, so a recycled row reports its current position and the summary matches the row the user actually tapped.

Two comments need care. The class header says the adapter is the icon's click listener. That stays true, but it says nothing about the effect, so I extend it to say that a tap shows a one-line summary of the entry. The comment that described the weekday indexing and gave the ["Mon","Tue"] example moves with the logic: a shortened version stays in `getView`, and the helper carries a note that row and summary share the lookup.

A worked example: an entry with start hour 7, start minute 5, end hour 19, active hours 12, whose weekday entry at the row's position is ["Mon","Tue"]. Under the present code the row shows "07", "05", "19", "05", "12" and "Mon Tue", and tapping the icon does nothing. Under the new code the row shows the same six texts, and tapping the icon shows "07:05 - 19:05, active 12 h, Mon Tue". A second entry with start hour 12, start minute 30, end hour 14 and active hours 2 shows "12", "30", "14", "30" and "2" in both versions, and its toast reads "12:30 - 14:30, active 2 h, " followed by its days. Values of ten and above pass through unpadded, and active hours are never padded, as before.

No caller changes. The schedule activity still constructs the adapter with its list of models and the application context, and the constructor is untouched. The public surface is still the constructor, `getView` and `onClick`. The new methods are private and static, and nothing else in the program can depend on them.

Edge cases mostly come from the shared lookup. If the weekday list is shorter than the row position, `getView` already throws there today, so the tap path cannot reach a state the row did not already survive. An empty list of names joins to an empty string, so the summary ends in ", " with nothing after it. That is consistent with the blank weekday view the row would show, so I leave it as is.

A test should pin down the padding helper at the boundary: 9 gives "09", 10 gives "10", 0 gives "00". It should check that the summary for the first example is exactly "07:05 - 19:05, active 12 h, Mon Tue". It should also confirm that a bound row's end minute view and the summary's end minute both come from the start minute, so a future fix to the end minute cannot update one and miss the other.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders DataModel schedule entries into schedule_row_item rows. It recycles
  * row views through a ViewHolder kept in each view's tag. Each row shows zero-padded start hour
  * and minute, end hour and end minute, unpadded active hours and space-joined weekday names. The
- * info icon is tagged with its row position, and the adapter itself is its click listener.
+ * info icon is tagged with its row position, and the adapter itself is its click listener: a tap
+ * shows a one line summary of that row's entry, formatted exactly as the row shows it.
  */
 package com.component.svara.activities.calima;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.component.svara.R;
 
@@ -48,6 +50,39 @@
         // The position comes from the tag that getView sets on the info icon.
         int position = (Integer) v.getTag();
         DataModel dataModel = getItem(position);
+        Toast.makeText(mContext, describe(dataModel, position), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pads a single digit hour or minute with a leading zero: 7 becomes "07", while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Joins the weekday names for the row at the given position, e.g. ["Mon","Tue"] gives
+     * "Mon Tue". The entry is taken from the item's weekday list at the row's own position and
+     * cast to a list of names; the row and the summary share this lookup so they always agree.
+     */
+    private static String joinDays(DataModel dataModel, int position) {
+        List<String> dayNames = (List<String>) dataModel.getWeekdays().get(position);
+        return TextUtils.join(" ", dayNames);
+    }
+
+    /**
+     * Builds the summary shown when a row's info icon is tapped, for example
+     * "07:05 - 19:05, active 12 h, Mon Tue".
+     */
+    private static String describe(DataModel dataModel, int position) {
+        String start = twoDigits(dataModel.getStartHour()) + ":" + twoDigits(dataModel.getStartMin());
+        // The end minute mirrors the start minute, as it does in the row itself.
+        String end = twoDigits(dataModel.getEndHour()) + ":" + twoDigits(dataModel.getStartMin());
+        return start + " - " + end + ", active " + dataModel.getActiveHr() + " h, "
+                + joinDays(dataModel, position);
     }
 
     private int lastPosition = -1;
@@ -79,49 +114,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes the item's weekday list by the row's own position and casts the entry to a list
-        // of names. For example, ["Mon","Tue"] joins to "Mon Tue".
-        List<String> dayNames = (List<String>) dataModel.getWeekdays().get(position);
-        String joinedDays = TextUtils.join(" ", dayNames);
+        // Indexes the item's weekday list by the row's own position; for example, ["Mon","Tue"]
+        // joins to "Mon Tue".
+        String joinedDays = joinDays(dataModel, position);
         System.out.println("Joined"+joinedDays);
 
-        Integer startHoursGet = dataModel.getStartHour();
-        Integer startMinuteGet = dataModel.getStartMin();
-        Integer endHoursGet = dataModel.getEndHour();
-
-        String startHoursString;
-        String startMinutesString;
-        String endHoursString;
-
         // Pads single digits: 7 becomes "07", while 12 stays "12".
-        if (startHoursGet < 10) {
-            startHoursString = "0" + startHoursGet;
-            viewHolder.startTimeHr.setText(startHoursString);
-        } else {
-            viewHolder.startTimeHr.setText(Integer.toString(startHoursGet));
-        }
+        viewHolder.startTimeHr.setText(twoDigits(dataModel.getStartHour()));
 
         // Both the start and end minute views take the start minute, so 5 shows as "05" in each.
-        if (startMinuteGet < 10) {
-            startMinutesString = "0" + startMinuteGet;
-            viewHolder.startTimeMin.setText(startMinutesString);
-            viewHolder.endTimeMin.setText(startMinutesString);
-        } else {
-            viewHolder.startTimeMin.setText(Integer.toString(startMinuteGet));
-            viewHolder.endTimeMin.setText(Integer.toString(startMinuteGet));
-        }
+        String startMinutesString = twoDigits(dataModel.getStartMin());
+        viewHolder.startTimeMin.setText(startMinutesString);
+        viewHolder.endTimeMin.setText(startMinutesString);
 
-        if (endHoursGet < 10) {
-            endHoursString = "0" + endHoursGet;
-            viewHolder.endTimeHr.setText(endHoursString);
-        } else {
-            viewHolder.endTimeHr.setText(Integer.toString(endHoursGet));
-        }
+        viewHolder.endTimeHr.setText(twoDigits(dataModel.getEndHour()));
 
         // Active hours are not padded, so 3 shows as "3".
         viewHolder.activeTime.setText(Integer.toString(dataModel.getActiveHr()));
         viewHolder.weekdays.setText(joinedDays);
-        // The listener and tag are set on each bind, so a recycled row reports its new position.
+        // The listener and tag are set on each bind, so a recycled row reports its new position
+        // and a tap summarises the entry this row now shows.
         viewHolder.info.setOnClickListener(this);
         viewHolder.info.setTag(position);
         // Return the completed view to render on screen
